Once a note row has had its icon centered on the label, nothing in the row can undo it. Calling for the centered icon rewrites the icon and label constraints and the icon's margins, and what was there before is lost, so a row that is kept and bound again stays centered for good. Callers need a way to return the icon to its normal placement, with the margin from the latest note and without changing what is currently shown or hidden. Rows that never ask for this must look exactly as they do today.

The gap is in setIconGravityCentric. It clones the current constraints of rootLayout into a fresh ConstraintSet, connects the icon and label differently, and applies the result straight back. The local constraintSet is then dropped, and nothing else remembers how the row was laid out before. From that point the layout params on the children are the only record of the placement, and they hold the centered version. There is no counterpart that goes the other way.

This matters because the row is a view that outlives a single note. The input-with-label error layout holds one as a final field, noteView, so the same instance is there whenever its note changes. If one note wants the icon centered and the next does not, the second inherits the first one's placement. The only escape today is to build a new view or to reach into its constraints from outside, and both are worse than letting the row undo its own change.

What gets lost is more than two connections. Side 6 of the icon goes to the parent with the margin's start value or margin_22, and side 3 goes to the label with a margin of 0. The javadoc adds that the bottom matches the label too and that the label starts at the icon's end. A connect call with a margin replaces the margin on that side, so the icon's start and top margins are overwritten along with the anchors. A way back has to restore both.

I could write a mirror method that connects everything to fixed defaults. That would mean repeating in Java what the layout resource declares, and the two would drift apart as soon as somebody adjusts the layout. Cloning the constraints before the first centering avoids any guess about them: whatever the row had is what comes back. So I keep a second ConstraintSet in a field, uncenteredConstraints, filled just before constraintSet is created.

Taking that copy in the constructor is the other obvious choice, but most rows may never be centered, and each would pay for a clone it does not use. Cloning also requires every child of the layout to have an id, so doing it at construction would impose that condition on rows that never touch constraints. Taking it on demand leaves them alone. It also lets the field double as the state: null means the icon is not centered, and non-null means there is something to go back to.

Repeated centering needs care. If setIconGravityCentric runs twice, say with a different margin the second time, a naive copy on each call would save the already centered layout and make the way back useless. The null check keeps the first copy. After the return the field is cleared, so a later centering takes a new copy of the normal state. Calling the return on a row that is not centered finds null and does nothing.

A ConstraintSet carries more than anchors. Cloning also records each child's visibility, and applyTo writes it back. Between centering and returning, the row may have been bound to another note, and binding probably shows or hides the icon depending on whether there is an icon code. Applying the old copy untouched could bring back an icon that the current note does not have. Before applying, I therefore write the present visibility of every child of rootLayout into the copy. I do this for all children rather than for the icon alone, because the label binding may toggle its view as well.

Margins have the same staleness problem with a different answer. I cannot carry over the icon's current margins, since centering itself may have put some of them there. The right value is the one setProperties applied last, so that method now stores it in iconMargin before passing it to AppUtils.applyMargin, both when the note has an iconMargin and when the default with layout_dp_12 is used. After the constraints are restored, that margin is applied again. If setProperties has never run, iconMargin is null and the margins from the copy stand. Both branches hand their value to the same applyMargin call, so getIconMargin is probably a Margin like the default; the compiler will confirm that.

Take a note without an iconMargin on a screen where layout_dp_12 resolves to 33.0 and margin_22 to 60.5. The default margin carries 33.0 in its second slot, which is probably the top. Then setIconGravityCentric(null) truncates 60.5 and pins the icon's start at 60 with a top margin of 0. Under the present lines the row stops there, with no call that brings back the old anchors. Under the new lines setIconGravityDefault reapplies the copied constraints and then the stored default margin, so the 33.0 slot is back and the 60 is gone.

Now take a row that is centered with a margin whose getStart is 16.0f and then bound to a second note with its own iconMargin. The present lines apply that margin on top of the centered anchors, and the new lines do the same, because setProperties only remembers the value and does not leave the centered mode. Returning afterwards uses the second note's margin, not the one that was in force when the copy was taken. I prefer an explicit call here: having setProperties undo the centering would change rows that center first and bind afterwards.

The existing signatures stay as they are, and the connections made by setIconGravityCentric are the same as before. The one residual risk is that the copy also holds the children's widths and heights, so if the icon binding resizes the icon view after centering, the return would restore the earlier size. It probably only loads an image, but that helper should be checked.

A test should bind a row, record the icon's and label's layout params, center, return, and compare the anchors and margins with the recorded ones. Further cases should center twice before returning, bind a note without an icon code between the two calls and expect the icon to stay hidden, bind a different iconMargin in between and expect that margin, and call the return on an untouched row and expect no change. One more round of centering after a return would show that a fresh copy is taken.

@@ -2,8 +2,9 @@
  * A note row made of an icon and a styled label, built from a StyledBottom response. setProperties
  * sets the label text, the background (gradient, or a solid or stroked shape), the icon and its
  * margin, and the padding, each with a fallback when the field is missing. setIconGravityCentric
- * changes the constraints so the icon lines up with the label. setBackground replaces the root
- * background with a drawable resource.
+ * changes the constraints so the icon lines up with the label, and setIconGravityDefault returns
+ * the icon to the placement it had before that. setBackground replaces the root background with a
+ * drawable resource.
  */
 package com.sylenor.common.customview;
 
@@ -38,6 +39,18 @@
 
     private final IconTextLayoutBinding2 binding;
 
+    /**
+     * The constraints of the row from before the icon was centered on the label, or null while the
+     * icon is not centered.
+     */
+    private ConstraintSet uncenteredConstraints;
+
+    /**
+     * The icon margin that setProperties applied last, or null before its first call. Centering
+     * overwrites parts of the margin on the view, so the value is kept here.
+     */
+    private Margin iconMargin;
+
     public StyledNoteView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_common_note, this, true);
@@ -49,8 +62,15 @@
      * parent id. The icon's start is pinned to the parent with the margin's start value or
      * margin_22. Its top and bottom match the label's, which centers it vertically on the label,
      * and the label starts at the icon's end.
+     *
+     * The constraints from before the call are kept for setIconGravityDefault. Calling this again
+     * while the icon is centered keeps the first ones, not the centered ones.
      */
     public final void setIconGravityCentric(Margin margin) {
+        if (uncenteredConstraints == null) {
+            uncenteredConstraints = new ConstraintSet();
+            uncenteredConstraints.clone(binding.rootLayout);
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.rootLayout);
         constraintSet.connect(binding.iconView.getId(), 6, 0, 6, (int) (margin != null ? margin.getStart() : getResources().getDimension(R.dimen.margin_22)));
@@ -58,6 +78,30 @@
         constraintSet.connect(binding.iconView.getId(), 4, binding.labelText.getId(), 4, 0);
         constraintSet.connect(binding.labelText.getId(), 6, binding.iconView.getId(), 7, 0);
         constraintSet.applyTo(binding.rootLayout);
+    }
+
+    /**
+     * Undoes setIconGravityCentric. The icon and the label get back the constraints they had before
+     * the icon was centered, and the icon gets the margin that setProperties applied last. What is
+     * shown or hidden at the moment stays that way. Does nothing when the icon is not centered.
+     */
+    public final void setIconGravityDefault() {
+        if (uncenteredConstraints == null) {
+            return;
+        }
+        // A ConstraintSet also holds the visibility each child had when it was cloned. The row may
+        // show another note by now, so the current visibility is written into the set first.
+        for (int i = 0; i < binding.rootLayout.getChildCount(); i++) {
+            View child = binding.rootLayout.getChildAt(i);
+            uncenteredConstraints.setVisibility(child.getId(), child.getVisibility());
+        }
+        uncenteredConstraints.applyTo(binding.rootLayout);
+        uncenteredConstraints = null;
+        if (iconMargin != null) {
+            // The margins in the set are as old as its constraints. Before the first setProperties
+            // call there is no newer margin, and those of the set are the right ones.
+            AppUtils.applyMargin(binding.iconView, iconMargin);
+        }
     }
 
     public final void setProperties(StyledBottom styledBottom) {
@@ -102,13 +146,15 @@
         if (styledBottom == null || styledBottom.getIconMargin() == null) {
             unused = null;
         } else {
-            AppUtils.applyMargin(binding.iconView, styledBottom.getIconMargin());
+            iconMargin = styledBottom.getIconMargin();
+            AppUtils.applyMargin(binding.iconView, iconMargin);
             unused = Unit.INSTANCE;
         }
         if (unused == null) {
             // Without an iconMargin, a default Margin with layout_dp_12 in its second slot is
             // applied, so a margin from an earlier call does not carry over.
-            AppUtils.applyMargin(binding.iconView, new Margin(0.0f, getResources().getDimension(R.dimen.layout_dp_12), 0.0f, 0.0f));
+            iconMargin = new Margin(0.0f, getResources().getDimension(R.dimen.layout_dp_12), 0.0f, 0.0f);
+            AppUtils.applyMargin(binding.iconView, iconMargin);
         }
         if (styledBottom != null && styledBottom.getPadding() != null) {
             // Padding arrives in dp and is converted to pixels and truncated. For example, 8dp at
